A screen that asks for a permission with a plain action hears nothing when the user refuses: the action does not run, and the refusal is silently dropped. A result listener does no better, since it only gets one yes or no for the whole set. Let callers optionally react to a refusal, told which permissions were refused and which of those the system will probably not ask about again, and able to tell a refusal from an interrupted request. Without this a feature just looks dead. Existing ways of asking must behave as they do today.

The weak spot is in what happens after the system answers. When a result arrives, onRequestPermissionsResult looks up the listener for the request code, drops it from callbacks and hands it a PermissionResult built from a single boolean. The permissions array that comes with the answer is not used at all, and the grant array is boiled down by allGranted. Whatever was known about individual permissions ends there.

For callers that pass a Runnable it is worse. The comment on wrapCallback says it outright: the action runs only on grant and denial is silently ignored. A user who taps a record button and refuses the microphone sees nothing happen, and the calling code has no moment at which it could show a hint, disable the button or point to the system settings.

The obvious small answer is a second Runnable for the refused case. I don't think it goes far enough. The caller's next step depends on what was refused and on whether asking again can work. If the system no longer shows the dialog for a permission, asking again fails at once, and the sensible reaction is to send the user to settings. So the refusal has to carry two things: the refused permissions, and the subset that looks blocked.

Another route is to enrich PermissionResult. That class is shared with every PermissionResultListener, and changing what it holds reaches beyond this class's own job of issuing requests and routing answers. A small nested interface, DenialListener, with one method that takes the two lists, keeps the new information where it is produced and leaves the existing listener contract alone.

Where the new listener lives between asking and answering also matters. Wrapping it inside the ordinary callback does not work, because that callback only ever receives the boolean. I keep it in a map of its own, denialListeners, keyed by the same request code as callbacks. The type of callbacks stays as it is, which is worth something because that field is package-private and another class in the package may touch it.

Two maps under one key have to stay in step, and the code numbering makes that a real concern. Only codes 1000 to 1004 are used, and a sixth pending request takes over a code and replaces its callback. Suppose the first request gets 1000 with a denial listener and is still pending when the sixth gets 1000 without one. If I only ever put entries, a refusal of the sixth would reach the first caller's denial listener. So registering a request without a denial listener removes whatever sits under that code. I also extend the comment on nextRequestCode, since the denial listener now shares the fate of the callback.

That is why all registration goes through one private method, issueRequest. It takes the code, stores the callback, stores or clears the denial listener, and only then asks. The order keeps the existing guarantee that a fast result still finds its callback, and extends it to the new listener. The public requestPermissions with a callback passes null for the denial listener and so puts and asks just as it does now.

To judge whether a refused permission is blocked I use ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, the platform returns true while it is still willing to ask, and false once the user has refused for good or a policy forbids it. That call needs an activity, and it should be the same one that asked. The choice between the given activity and the current MIDlet is written inline in requestPermissions today, so I move it into requestingActivity and use it in both places. ConvenientActivity builds its requesters with itself, while MIDlet builds its own without an activity, so both branches are in use.

The rationale check is not perfect, and I want the documentation to admit that. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale call then probably still returns false, so the permission looks blocked although another request would show the dialog. The system offers no cleaner signal, so the parameter is described as probably not asked about again. A caller should treat it as a reason to offer settings, not as a verdict to store.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Today the grant array holds PERMISSION_GRANTED and PERMISSION_DENIED, the listener gets a result of not granted, and a Runnable caller sees nothing. With the new path the wrapped callback still gets that same result and the action still does not run, but the denial listener then receives a list with RECORD_AUDIO alone. The second list is empty if the rationale call returns true for it, and holds RECORD_AUDIO if it returns false.

The other case is an interrupted request, which Android reports with empty arrays. I take allGranted to answer false for an empty array, so today this looks exactly like a refusal. In the new method the loop over the grant array does not run, and the denial listener gets two empty lists. That is a natural way to say that nobody decided anything, and the interface comment spells it out so a caller can simply ask again later. A null grant array takes the same path, because the loop is skipped then too.

I call the ordinary listener first and the denial listener after it. Both entries are taken out of their maps before either is invoked, so a denial listener that asks again straight away registers a fresh request and cannot have it wiped by the tail of the old one. If there is no callback for a code, nothing is reported, which matches how unknown codes are ignored now.

For the surface I add two forms of request, one for a single permission and one for an array, each taking the action, the denial listener and the permissions. They have three parameters, so no existing two-argument call can become ambiguous. Passing null as the denial listener is allowed and means the same as not asking for one. I leave out a form that combines a PermissionResultListener with a denial listener, since such a caller already hears about the refusal and would be told twice.

Tests should pin down the mixed answer, with only the refused permission in the first list; the blocked subset for both answers of the rationale call; two empty lists for empty arrays; and no denial call when everything is granted. A sixth pending request without a denial listener, then refused, must not reach the one registered first under the same code. A subclass that overrides the protected requestPermissions can capture the code without showing a dialog. The rationale call needs a fake activity, and it still has to be checked that MIDlet.getContext returns the asking MIDlet while its result is being delivered.

@@ -5,6 +5,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,10 +16,26 @@
  * Issues permission requests and routes results back by request code.
  */
 public class PermissionRequester {
+  /**
+   * Hears about a request that was not fully granted.
+   */
+  public interface DenialListener {
+    /**
+     * Both lists are empty if the request was interrupted before the user decided.
+     *
+     * @param denied the refused permissions
+     * @param blocked those of the refused permissions that the system will probably not ask about
+     *     again; a dialog dismissed without a choice can look the same
+     */
+    void onPermissionDenied(List<String> denied, List<String> blocked);
+  }
+
   private final Object lock = new Object();
   private int nextRequestCode = 1000;
   final Map<Integer, PermissionResultListener> callbacks = new ConcurrentHashMap<>();
   final Map<String, Object> tags = new ConcurrentHashMap<>();
+  /** Only holds the request codes whose caller wants to hear about a denial. */
+  private final Map<Integer, DenialListener> denialListeners = new ConcurrentHashMap<>();
   /** The activity that asks and receives the results; null for the current MIDlet. */
   private final Activity activity;
 
@@ -30,6 +48,10 @@
    */
   public PermissionRequester(Activity activity) {
     this.activity = activity;
+  }
+
+  private Activity requestingActivity() {
+    return activity != null ? activity : (MIDlet) MIDlet.getContext();
   }
 
   /**
@@ -48,8 +70,28 @@
   }
 
   /**
+   * Sorts out the refused permissions and passes them to the listener.
+   */
+  private void reportDenial(DenialListener listener, String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    List<String> blocked = new ArrayList<>();
+    if (grantResults != null) {
+      for (int i = 0; i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          denied.add(permissions[i]);
+          // After a refusal, no rationale means that the system has stopped asking.
+          if (!ActivityCompat.shouldShowRequestPermissionRationale(requestingActivity(), permissions[i])) {
+            blocked.add(permissions[i]);
+          }
+        }
+      }
+    }
+    listener.onPermissionDenied(denied, blocked);
+  }
+
+  /**
    * Only five codes, 1000 to 1004, are used; a sixth pending request reuses a code and replaces
-   * its callback.
+   * its callback and its denial listener.
    */
   private int nextRequestCode() {
     synchronized (lock) {
@@ -62,7 +104,7 @@
   }
 
   /**
-   * Runs the action only on grant; denial is silently ignored.
+   * Runs the action only on grant; denial is left to the DenialListener of the request, if any.
    */
   private PermissionResultListener wrapCallback(final Runnable action) {
     return new PermissionResultListener() {
@@ -82,9 +124,14 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Each callback fires at most once and is removed before being invoked.
     PermissionResultListener listener = callbacks.get(requestCode);
+    DenialListener denialListener = denialListeners.remove(requestCode);
     if (listener != null) {
       callbacks.remove(requestCode);
-      listener.onPermissionResult(new PermissionResult(allGranted(grantResults)));
+      boolean granted = allGranted(grantResults);
+      listener.onPermissionResult(new PermissionResult(granted));
+      if (!granted && denialListener != null) {
+        reportDenial(denialListener, permissions, grantResults);
+      }
     }
   }
 
@@ -101,6 +148,13 @@
 
   public void request(Runnable action, String permission) {
     request(wrapCallback(action), permission);
+  }
+
+  /**
+   * Runs the action on grant and tells onDenied otherwise; onDenied may be null.
+   */
+  public void request(Runnable action, DenialListener onDenied, String permission) {
+    request(action, onDenied, new String[] {permission});
   }
 
   /**
@@ -117,13 +171,23 @@
    * </pre>
    */
   protected void requestPermissions(String[] permissions, int requestCode) {
-    ActivityCompat.requestPermissions(activity != null ? activity : (MIDlet) MIDlet.getContext(), permissions, requestCode);
+    ActivityCompat.requestPermissions(requestingActivity(), permissions, requestCode);
   }
 
   public void requestPermissions(PermissionResultListener callback, String[] permissions) {
+    issueRequest(callback, null, permissions);
+  }
+
+  private void issueRequest(PermissionResultListener callback, DenialListener onDenied, String[] permissions) {
     int requestCode = nextRequestCode();
-    // Callback is registered before the request so a fast result still finds it.
+    // Both listeners are registered before the request so a fast result still finds them.
     callbacks.put(requestCode, callback);
+    if (onDenied != null) {
+      denialListeners.put(requestCode, onDenied);
+    } else {
+      // A reused code must not keep the denial listener of the request it replaces.
+      denialListeners.remove(requestCode);
+    }
     requestPermissions(permissions, requestCode);
   }
 
@@ -131,4 +195,12 @@
     PermissionResultListener callback = wrapCallback(action);
     requestPermissions(callback, permissions);
   }
+
+  /**
+   * Runs the action if all permissions are granted and tells onDenied otherwise; onDenied may be
+   * null.
+   */
+  public void request(Runnable action, DenialListener onDenied, String[] permissions) {
+    issueRequest(wrapCallback(action), onDenied, permissions);
+  }
 }
